With a screen reader on, the mission terms header gives no hint that it opens and folds. The title sounds the same in both states, and the chevron is a second, unlabelled stop that does the same thing. The header should be a single stop that says whether the terms are open or folded and lets the user open or fold them from there. Touch behaviour stays as it is.

The terms text starts with `isVisible = false`, and both `termsTitle` and `termsToggle` call the same `toggle()` on a click. A sighted user sees a chevron and understands that something can open. For an accessibility service, this setup provides only two clickable views. Nothing here tells the service that the title controls a foldable section, or which state that section is in. The chevron gets an image but no description in this setup, so a screen reader probably announces it as an unlabelled button, right beside a title that already does the same job.

Android has standard expand and collapse actions for this case. A node that offers the expand action is understood to be folded, and one that offers collapse is understood to be open. I attach an `AccessibilityDelegateCompat` to `termsTitle` that adds one of the two, depending on `binding.termsText.isVisible`. The other option is to put a state text into a content description, but that needs new translated strings and still gives the user no direct action. `ViewCompat` and the delegate belong to androidx core, which already supplies `isVisible`, so no new dependency is needed. The chevron becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the title as the only stop while the chevron's click listener keeps working for touch.

Take folded terms, where `termsText.isVisible` is false. Today the title's node carries only what the text view supplies by default, including its click. With the delegate it also carries `ACTION_EXPAND`, and performing that action calls `toggle()` and returns true. Once the text is visible, the node carries `ACTION_COLLAPSE` instead, and performing that calls `toggle()` as well.

The case that needs care is a stale request. A service may hold an old node and send `ACTION_EXPAND` when the terms are already open. Calling `toggle()` blindly would then fold them, the opposite of what was asked. So the delegate calls `toggle()` only when the action would change the state, and passes everything else to the superclass, including the ordinary click. While the terms are folding, the text probably stays visible until the animation ends, so the node may offer collapse for that short time. I accept this, because reading the real visibility avoids a second state flag that could drift from it. I still have to check that `toggle()` decides its direction from that same visibility.

The mission details screen holds this view as `missionTerms` and needs no change, because the view sets everything up itself and gains no new public member. A test should check that the title's node offers expand and not collapse at the start, and the reverse once the terms are open. It should also check that an expand request on open terms leaves them open, and that the chevron is not important for accessibility but still reacts to a click.

@@ -1,9 +1,14 @@
 package gr.valdelor.sportsbook.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import common.helpers.H
 import common.helpers.collapse
@@ -38,6 +43,7 @@
         orientation = VERTICAL
         binding.termsTitle.text = H.getString(R.string.mission___terms_and_conditions)
         binding.termsToggle.setImageResource(R.drawable.ic_chevron_down)
+        binding.termsToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.termsText.isVisible = false
         binding.termsText.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String) {
@@ -46,6 +52,30 @@
         }
         binding.termsTitle.setOnClickListener { toggle() }
         binding.termsToggle.setOnClickListener { toggle() }
+        // For accessibility services the title stands for the whole header, so it also tells the fold state.
+        ViewCompat.setAccessibilityDelegate(binding.termsTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (binding.termsText.isVisible) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isOpen = binding.termsText.isVisible
+                val changesState = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isOpen) ||
+                    (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isOpen)
+                if (changesState) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
